Code that sets or removes guest user info and supplies a completion handler never hears back through it. Report the outcome of the preference write to that handler, and make a failed removal count as a failure, as a failed store already does. Calls without a handler should still return quietly.

SetGuestUserInfo takes a C2SModuleCompletionHandler, but neither ending uses it. The remove branch calls edit.commit(), drops the boolean and returns new C2SModuleError(). The store path keeps the boolean in ret and returns either FailOperation with "File write failed." or the no-argument error. A caller that puts its follow-up work in the handler waits for something that never comes, and on removal even the returned value hides a failed write.

Both endings finish with a commit result and need the same report, so I pass that boolean to one small private helper that builds the error, calls the handler if there is one, and returns the same error object. Repeating the handler call in each branch would let the two drift apart again, as they already have over the commit result. I don't substitute a default handler that reports to delegate: that would need an API value for this operation, which probably doesn't exist, and it would send new events to callers who asked for none. The handler gets an empty C2SModuleArgument rather than null, since there is no data to return and a handler may well read its result without checking.

Take {"type":"remove"} with a handler and a commit that succeeds. Today the no-argument error is returned and the handler stays silent; afterwards the return is equivalent and the handler receives an empty result with that error. If the commit returns false, today's return still looks clean, whereas afterwards both the return value and the handler carry FailOperation. For a store with guestVid "v" and guestSessionToken "t", the returned outcomes stay as they are and only the handler call is new.

The helper is reached only after a commit, so arguments refused earlier are still reported by the return value alone. The handler runs synchronously, before the method returns, which callers should know. Tests should pin one handler call per commit on both paths, the same error object in the handler and the return, FailOperation for a failed removal, and no exception when the handler is null. The comment on the remove branch promises a no-argument error, so it has to change too.

@@ -776,13 +776,12 @@
 
         String type = arg.getString("type");
         // Only the exact string "remove" takes this branch. It clears both keys without looking at
-        // guestVid or the token, then returns a C2SModuleError built with no arguments.
+        // guestVid or the token, then reports whether the write succeeded.
         if (TextUtils.isEmpty(type) == false && type.equals("remove")) {
             SharedPreferences.Editor edit = pref.edit();
             edit.remove(C2SModuleSnsHub.getGuestVidKey());
             edit.remove(C2SModuleSnsHub.getGuestVidSessionKey());
-            edit.commit();
-            return new C2SModuleError();
+            return FinishGuestUserInfo(edit.commit(), handler);
         }
 
         String vid = arg.getString("guestVid");
@@ -801,13 +800,20 @@
         edit.putString(C2SModuleSnsHub.getGuestVidSessionKey(), sessionToken);
         ret = edit.commit();
 
-        // A failed write is reported as FailOperation; otherwise the no-argument error is
-        // returned, as on the remove path.
-        if (!ret) {
-            return new C2SModuleError("File write failed.", C2SModuleError.Code.FailOperation);
-        } else {
-            return new C2SModuleError();
+        return FinishGuestUserInfo(ret, handler);
+    }
+
+    /**
+     * Returns FailOperation for a failed write and the no-argument error otherwise. A non-null
+     * handler receives the same error, with an empty result, before this method returns.
+     */
+    private static C2SModuleError FinishGuestUserInfo(boolean written, C2SModuleCompletionHandler handler) {
+        C2SModuleError error = written ? new C2SModuleError()
+                : new C2SModuleError("File write failed.", C2SModuleError.Code.FailOperation);
+        if (handler != null) {
+            handler.onComplete(new C2SModuleArgument(), error);
         }
+        return error;
     }
 
 	/**
